The asset log screen always opens on its first category, even when the launching Intent carries a "type" extra. Screens that want to send the user straight to another category cannot do so. Let the existing String extra "type" choose the category shown first, using the same numbers the request sends, counting from 1. A missing or unmatched value, including today's "0", must still open the first category.

The type field starts at 1, and initData only calls startRefresh on the refresh layout, so the first request always goes out with type 1. Nothing in that path looks at the Intent. MyAssetsActivity already launches this screen with a String extra "type" of "0", which therefore has no influence on the first load. A caller that wants the third category has to leave the user to find and tap the right tab.

The obvious shortcut is to assign the type field from the extra and then refresh. That would load the right entries, but the TabLayout would still highlight the first tab, so the heading and the list would disagree. I prefer to resolve the extra to a tab and select it. The tab listener should then set type and start the refresh, as it does when the user taps a tab; since this relies on onTabSelected doing both and on the listener being registered before initData runs, both points have to be checked.

Selecting a tab that is already selected triggers the reselect callback instead, and that callback probably starts no load. So initData has to call startRefresh itself when the requested tab is already selected, as well as when no tab matches. Otherwise it calls select and leaves the refresh to the listener, which avoids starting the refresh twice.

With "3" in the extra, the present code sends type 1. With the new code, getTabAt(2) finds the third tab, provided the layout has one, and selecting it leads to a request with type 3. With "0", the index becomes -1, getTabAt returns null, and startRefresh runs with type still 1, exactly as today. A launch without the extra, or with text such as "abc", ends in the same fallback because toIntOrNull yields no number. A number beyond the last tab is also covered by getTabAt returning null. I keep reading the extra as a String because that is how the existing caller sends it; an Int extra under the same key is not recognised and falls back to the first tab. The key becomes a public constant with that contract documented, so new callers need not guess the value's form or its numbering.

A test should launch the screen with no extra, "0", "1", "3" and a number past the last tab. For each launch it should check both the selected tab and the type in the first request, and that only one load is started. The "1" case matters most for the reselect branch, because without the isSelected check the screen would probably open with an empty list and no request at all. The "0" case protects the launch from MyAssetsActivity.

@@ -37,6 +37,15 @@
      * Request value sent as "type"; starts at 1, matching the first tab, until a tab is selected.
      */
     private var type = 1
+
+    companion object {
+        /**
+         * Optional String extra choosing the tab shown first. It holds the same number the request
+         * sends as "type", so "1" is the first tab. A value that matches no tab, such as "0",
+         * opens the first tab.
+         */
+        const val EXTRA_TYPE = "type"
+    }
 
     override fun contentViewId(): Int {
         return R.layout.money_log_activity;
@@ -86,9 +95,27 @@
 
     }
     override fun initData() {
-        // First load, sent with type 1.
-        findViewById<TwinklingRefreshLayout>(R.id.refreshView).startRefresh()
+        // First load. Selecting a tab other than the current one reaches onTabSelected, which sets
+        // type and starts the refresh itself, so the refresh is started here only when there is
+        // no such tab to select.
+        val firstTab=requestedTab()
+        if (firstTab==null||firstTab.isSelected){
+            findViewById<TwinklingRefreshLayout>(R.id.refreshView).startRefresh()
+        }else{
+            firstTab.select()
+        }
     }
+
+    /**
+     * Returns the tab asked for by EXTRA_TYPE, or null if the extra is missing, is not a number
+     * or matches no tab.
+     */
+    private fun requestedTab():TabLayout.Tab? {
+        val requestedType=intent.getStringExtra(EXTRA_TYPE)?.toIntOrNull()?:return null
+        // type values start at 1, tab positions at 0; getTabAt returns null when out of range
+        return findViewById<TabLayout>(R.id.mTabLayout).getTabAt(requestedType-1)
+    }
+
     private fun queryData(){
         Config.Http.dataApi.getMoneyLogNew(Config.Http.baseRequest.apply {
             put("type",type)
